The cache folder that the image and audio loaders write into grows without bound. The path holder already has an unused slot for a maximum cache size, but nothing reads it. There is also no way to ask how much space the cache uses, or to empty it, short of walking the folder by hand in each caller.

The cache should be able to report its total size, including the sub folders loaders create inside it. It should be possible to empty it and to keep it under a byte limit, evicting the oldest files first. With no limit configured, behaviour must stay exactly as it is today.

Today the class only hands out cache paths. getCacheDir and getCacheRoot both resolve to getStorageDir("cache"). That is a cache folder under the external download directory when storage is mounted, and under the internal image folder when it is not. Each call creates the directory and returns its path, and after that the class forgets about it. Whatever the loaders put there stays until the user clears the app's data.

The class already declares a private static int maxCacheSize initialised to 0, with no setter, no getter and no reader. That field is the obvious hook for this feature. It suggests the intent was always to bound the cache, and the storage policy belongs in this class because it is the one that decides where the cache lives.

I know that ImageLoaderInit builds its path as getCacheRoot() plus a cacheFolder name. So the cache is not flat: there is at least one loader sub folder beneath the root. ImageLoader2 appends a file name to getCacheDir(), and AudioCache takes getCacheRoot() directly. Any size calculation or eviction has to walk the tree recursively. Looking only at the root's direct children would miss most of the data.

I will add three public operations built on one private recursive collector that gathers every regular file below a directory. The first reports the total byte count of the cache. The second empties it. The third trims it down to the configured limit. A setter and getter expose the limit. The setter sits with the other screen setters and the getter with the other getters, so the class keeps its grouping.

For emptying, I considered deleting whole sub trees, but that would remove the per-loader sub folders. A loader that computed its folder path once at startup would then fail to write until something recreated the directory. The path getters create directories on every call, but the loaders probably do not call them again each time. So the clear operation deletes files only and leaves the directory structure in place. The collector already yields exactly the files, so clearing is a loop over that list with no separate tree-deletion helper.

For trimming, the policy is oldest first by lastModified. That is the only age signal java.io.File gives without extra bookkeeping. I do not want to introduce an index file or a stored format for a cache that is meant to be disposable. The trim sums the lengths, returns 0 straight away if the total is already within the limit, and otherwise sorts ascending by modification time. It then deletes from the front until the remaining total is at or below the limit. A delete that fails is not counted as freed, and the loop just moves on to the next file, so one locked file cannot stall the eviction. The method returns the number of bytes it actually freed, which is useful to a caller and easy to assert on.

The comparator is an anonymous class that compares the two longs by hand. The surrounding code is plain old-style Java without lambdas, and I do not want to depend on Long.compare being available on older platform levels. Collections.sort is stable, so files with equal timestamps keep their listing order. That is deterministic enough for a cache.

A limit of 0 is the default, and today's behaviour must not move, so 0 means no limit: trimming returns 0 without touching anything. A negative value falls into the same `maxCacheSize <= 0` check, which is more forgiving than throwing. The limit is an int of bytes because the existing field is an int. That caps it at roughly two gigabytes, which is far beyond any sensible cache for this app. I considered widening the field to long, but keeping the existing declaration avoids any change for whatever may set it reflectively, as the tests do with the context field.

Trimming is explicit and never automatic. I considered calling it from getCacheDir or getCacheRoot, but those are called on hot paths such as building a path per image in ImageLoader2. A recursive directory walk there would be a real cost on every image. It would also change what those getters do, and every caller today expects nothing more than a path. The application decides when to trim, for example on start-up or after a batch of downloads.

Here is an example. The limit is 1000 bytes, and the cache holds a.jpg of 600 bytes (oldest), b.jpg of 300 bytes and c.jpg of 400 bytes (newest), the last inside a loader's sub folder. Under the present code nothing ever looks at these files, so all 1300 bytes stay. Under the new code the size query reports 1300. Trimming sorts them a, b, c and deletes a.jpg, after which 700 is no longer above 1000, so it stops and returns 600. The loader's sub folder and c.jpg stay. With the limit left at 0, the same trim call returns 0 and all three files survive, which matches today.

Some edge cases come from the mount logic. The cache root is resolved at call time. If external storage is unmounted, the operations act on the cache folder under the internal image directory, not the external one. That is consistent with where the loaders write at that moment. A missing directory, or one that cannot be listed, makes listFiles return null, and the collector treats that as empty. Every operation goes through getCacheRoot, which reads the package name from the stored context, so the same initContext precondition as every other path method applies. I will extend the class header comment to say the cache can be held under a limit and that trimming only runs when asked. I will also note on getCacheDir that it names the same folder as getCacheRoot, so nobody assumes the two are bounded separately.

Apart from the new public static methods, nothing visible to callers changes. The existing path strings, including the doubled separator already documented in getStorageDir, stay as they are, and PatientContext, which extends this class, inherits the new methods without conflict. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. With no limit set, trimming frees nothing and deletes nothing. With a limit, the oldest files go first and the newest survive. Files inside sub folders count toward the size. Clearing leaves the sub folders in place while emptying them. Timestamps can be forced with setLastModified so the order does not depend on how fast the files were written.

@@ -3,7 +3,8 @@
  * before any path method, since each one reads the package name from the stored context. Every
  * path getter creates its directory before returning it. Internal paths sit under a config folder
  * in the app's data directory. Cache and download paths go to external storage when it is mounted
- * and fall back to the internal image folder.
+ * and fall back to the internal image folder. The cache folder can be held under a byte limit;
+ * trimming removes the least recently modified files first and only runs when asked.
  */
 package com.brivonex.mobile.storage;
 
@@ -13,6 +14,10 @@
 import com.brivonex.mobile.util.DataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PathManager {
 
@@ -25,6 +30,7 @@
     private static int screenHeight = 0;
     private static int imageQuality = 0;
     private static boolean debugEnabled = false;
+    // Upper bound in bytes for the cache folder; 0 or less means no limit.
     private static int maxCacheSize = 0;
     private static String lastError = null;
     private static float screenDensity;
@@ -51,6 +57,7 @@
         return path;
     }
 
+    // Same folder as getCacheRoot, so both are covered by the size operations below.
     public static String getCacheDir() {
         return getStorageDir("cache");
     }
@@ -79,6 +86,70 @@
         return getStorageDir("cache");
     }
 
+    /**
+     * Returns the number of bytes held by all files below the cache folder,
+     * including the sub folders that loaders create inside it.
+     */
+    public static long getCacheSize() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getCacheRoot()), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file below the cache folder. Directories stay, so paths
+     * handed out earlier still point at existing folders.
+     */
+    public static void clearCache() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getCacheRoot()), files);
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the cache fits
+     * within the configured limit. Does nothing while no limit is set.
+     * Returns the number of bytes freed.
+     */
+    public static long trimCache() {
+        if (maxCacheSize <= 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getCacheRoot()), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxCacheSize) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static String getConfigFile(String fileName) {
         return getConfigDir() + fileName;
     }
@@ -93,6 +164,10 @@
 
     public static void setScreenHeight(int height) {
         screenHeight = height;
+    }
+
+    public static void setMaxCacheSize(int bytes) {
+        maxCacheSize = bytes;
     }
 
     public static void initContext(Context ctx) {
@@ -115,6 +190,10 @@
         return screenWidth;
     }
 
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -126,4 +205,18 @@
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
